Beach boys structures often end up half over water or jutting out of a dune slope. Before placing a copy, the feature only checks that the single column at the template's corner is topped with sand. The rest of the structure is never checked, and after mirroring and rotation it can reach out from that corner in any direction.

Placement should only happen where the whole area around the corner is sand at about the same height. This stricter rule will reject more spots, so a chunk should try a few more positions before giving up. That way the structure does not become much rarer.

Today each copy of the feature gets exactly one chance. `m_142674_` picks `i` and `k` inside the chunk with `nextInt(16)`. It reads the `WORLD_SURFACE_WG` height there and subtracts one to get `j`, the top block. It then asks whether that one block is in `base_blocks`. If it is, the template goes at `(i, j - 2, k)` with a random mirror and rotation. Nothing looks at any other column. The template is a multi-block structure, so its footprint spreads over many columns that may be ocean, river water or a slope several blocks higher or lower. That is where the floating or buried look comes from.

The mirror and rotation make this worse. The corner `spawnTo` is passed as both position and pivot, so the rotation turns the structure around that corner. Depending on which `Rotation` value is drawn, the body extends toward +x, −x, +z or −z of the column that was checked. A check only on the side the unrotated template would occupy would miss three of those cases.

I considered asking the template for its rotated size and checking exactly that rectangle. That would mean calling template size methods this code does not use today, and the rest of the file only relies on the heightmap and block-state reads already present. I prefer a square centred on the corner. It covers every side the structure can extend to, whatever orientation is picked, and it is conservative in the right direction: it may reject a spot that would have been fine, but it will not accept one where part of the footprint is over water.

The square's half-width becomes a constant, `FOOTPRINT_RADIUS`, set to 4, giving nine by nine columns. The true extent of the beach_boys template still has to be checked against it. If the structure is larger than four blocks from its corner, the constant should grow to match. I also add `MAX_HEIGHT_DIFFERENCE`, set to 1, so gentle beach undulation is allowed but a dune edge is not. Requiring exactly flat ground would reject almost every natural beach.

The check lives in a private helper, `isLevelBase`. For every column in the square, it reads the surface height the same way the current code does, `m_6924_` with `WORLD_SURFACE_WG` minus one. It rejects the spot if that top is more than `MAX_HEIGHT_DIFFERENCE` away from the corner's `j`, or if the block there is not in `base_blocks`. At offset zero the height difference is zero, so the helper reduces to exactly the old single-block test for the corner. The existing rule is kept and extended, not replaced.

Water needs no special case. `WORLD_SURFACE_WG` counts water as surface. Over a submerged column the top block at `top` is water, which is not in `base_blocks`, so that column fails. The same comparison that already keeps the corner off the sea floor now keeps the whole square dry.

Because the new rule is much stricter, one try per copy would make the structure noticeably rarer. So each copy now gets up to `ATTEMPTS` positions, set to 8. Each attempt draws a fresh `i` and `k`, and the first one that passes `isLevelBase` is used. After that I break out whether or not the additional condition procedure or the template placement succeeds. The procedure is probably a global condition rather than a positional one, and a failed placement should not turn into repeated placement attempts. The outer `count` loop stays as it is, and so does the always-passing chance check above it, with its comments. `count` is still 1, so a chunk still places at most one copy, and the method's doc about returning true only when a copy was placed remains correct.

Here is an example. Take a chunk origin of `x = 0`, `z = 0`, with a first draw of `i = 5`, `k = 9` and sand on top at y 63, so `j = 63`. Under the present code this is enough, and the template corner goes at `(5, 61, 9)`. Under the new rule, the columns x 1 to 9 and z 5 to 13 are read. If all of them are sand with tops between 62 and 64, the corner still goes at `(5, 61, 9)`. If, say, `(8, 10)` has water on top, or `(2, 6)` tops out at 66, the attempt is rejected and a new pair is drawn. The loop does this up to eight times before the copy is abandoned.

The square reaches up to four blocks past the chunk edge, so `i` of 15 reads columns up to x 19. Feature placement probably runs in a region that allows reads from neighbouring chunks, as the template placement itself already writes beyond the corner column. This should be checked once in game, but it is the same reach the structure itself has.

There is a visible difference for players. The random stream is consumed differently: there are extra `nextInt(16)` pairs for rejected attempts, and the mirror and rotation draws happen later. So an existing seed will place beach boys in different spots in newly generated chunks than before. Already generated chunks are not touched. No saved data or registry name changes, and the three static holders are created exactly as before. So `PLACED_FEATURE`, which the mod's tests collect together with the other surface features, is unaffected.

A test should pin down `isLevelBase` on a few hand-built surfaces. An all-sand flat patch passes. A patch with one water column anywhere in the square fails, including columns on the negative side of the corner. A one-block step passes, and a two-block step fails. The corner column alone being sand with grass next to it must fail, which is the case the current code lets through. The class doc and the comment above the attempt loop are updated so they describe the level-patch rule instead of a single sand block.

@@ -28,8 +28,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the beach_boys template on sand, in the overworld only; returns true only if at least one
- * copy was placed.
+ * Places the beach_boys template on a level patch of sand, in the overworld only; returns true only
+ * if at least one copy was placed.
  */
 public class BeachBoysFeature extends Feature<NoneFeatureConfiguration> {
 	public static BeachBoysFeature FEATURE = null;
@@ -58,6 +58,21 @@
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
+	/**
+	 * Half-width of the square of columns checked around the template corner. The template can
+	 * reach from its corner in any horizontal direction once mirrored and rotated, so the check
+	 * covers every side.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest difference allowed between the top block of the corner column and the top block of
+	 * any other column in the square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Positions tried for each copy before that copy is given up.
+	 */
+	private static final int ATTEMPTS = 8;
 
 	public BeachBoysFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,21 +100,44 @@
 			// nextInt(1) is always 0, so count is 1.
 			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = x + random.nextInt(16);
-				int k = z + random.nextInt(16);
-				// The heightmap gives the y just above the top block, so j is the top block
-				// itself: a top at 63 gives 64, then 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Each copy gets up to ATTEMPTS positions; the first one on a level patch of base
+				// blocks is used and the remaining attempts are skipped.
+				for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+					int i = x + random.nextInt(16);
+					int k = z + random.nextInt(16);
+					// The heightmap gives the y just above the top block, so j is the top block
+					// itself: a top at 63 gives 64, then 63.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+					if (!isLevelBase(context, i, j, k))
+						continue;
 					// The template corner goes two below the top block: j of 63 gives 61.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 					if (BeachBoysAdditionalGenerationConditionProcedure.execute())
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
 							success = true;
+					break;
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Returns true when every column within FOOTPRINT_RADIUS of (x, z) has a base block on top and
+	 * that top lies within MAX_HEIGHT_DIFFERENCE of y. The column at (x, z) itself only needs a base
+	 * block on top, since its top is y.
+	 */
+	private boolean isLevelBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, top, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
